The revoke screen can show an out-of-date share list. The first load and every confirmed revoke run as separate tasks on a shared thread pool, so they can overlap, and whichever finishes last fills the list. A slow first load can finish after a revoke and bring the revoked user back. Tapping that user again, or confirming the same user twice before the first revoke returns, sends another revoke for a share that is already gone or going. The list should only move forward to fresher data, and a user whose revoke is in flight should not be revoked again.

Today every change on this screen is a new ShareTask handed to NVApp.getTaskThreadPool(). onCreate starts a read-only task. Each confirmed tap starts another one that calls revokeDeviceShare and then getDeviceShares. In onPostExecute, after the isFinishing and error checks, the adapter is cleared and refilled with whatever that task read. Nothing there checks whether that list is still the newest one.

The executor is a pool, so it probably runs tasks in parallel, and nothing orders their completion. Here is a plain example. The first load sends its read and the server is slow. The user taps "bob" and confirms. That task revokes bob, reads [alice] and posts it, so the adapter shows [alice]. Then the first load returns [alice, bob], and clear plus addAll puts bob back. The screen now says bob still has the share, which is false. If the user taps bob again, the app sends a revoke for a share that no longer exists and probably gets a WarningDialog for it.

A second path leads to duplicate revokes. The item click opens a confirmation for the tapped user. Tapping the same row twice opens two dialogs, and confirming both starts two ShareTasks for the same user. Tapping the row again while the first revoke is still in flight has the same effect. The second revoke can only fail or do nothing useful.

For ordering, the simple option is to number tasks when they are created and only show the newest task's list. That is wrong. Suppose the user revokes A, which is slow, and then B, which is fast. B's task is newer, but its read can run before A's revoke lands, so its list still contains A. A's task then reads a list without A or B, and a "newest task wins" rule would throw that list away. What matters is when the read was sent, not when the task was created.

So I number each read at the moment it is sent, inside doInBackground, just before getDeviceShares, using an AtomicInteger because pool threads take numbers concurrently. A read that is sent later reflects at least every revoke that finished before it was sent. Each task's own revoke finishes before its read is sent. So the list with the highest read number is the freshest picture available, and it already includes every revoke whose read was sent earlier. onPostExecute keeps shownRead, the number behind the list currently on screen, and only replaces the adapter when its own number is higher. Both happen on the UI thread, so shownRead needs no synchronisation.

Applying the same two cases to the new lines: in the first example, the load's read gets number 1 and the revoke's read gets number 2. The revoke posts first and [alice] is shown with shownRead 2. The load posts [alice, bob] with number 1, and since 1 is not greater than 2 it is dropped, so bob stays gone. In the A/B case, if B's read is number 1 and A's read is number 2, A's list is the one left on screen, whichever arrives first. In the normal case with no overlap, each read has a higher number than the last one shown, so behaviour is unchanged.

For duplicates I keep a set of users whose revoke is in flight. The item click returns early if the tapped user is already in the set, so no second confirmation appears. The confirm button adds the user and only starts a task if the add succeeded. That second check catches two dialogs that were opened before either was confirmed. The task records its user in doInBackground before calling revoke. onPostExecute removes that user from the set first, before the isFinishing check and before the error branch, so a failed revoke frees the row and the user can try again.

Errors keep their current behaviour. If error is set, the WarningDialog is shown whether or not a newer list is already on screen. A failed revoke is something the user needs to hear about even when another task refreshed the list in the meantime. If the failure happened in the read, the task already has a number, but it returns before the freshness check, so shownRead is untouched and a later successful read is still applied.

One edge case: a revoke succeeds but its follow-up read fails. The user leaves the pending set, the warning appears, and the list keeps whatever was last shown, as today. The next successful read, from any task, will have a higher number and correct the list. I do not remove the user from the adapter locally. That would be a guess about server state, and it is outside the problem of ordering overlapping reads.

The header comment says onPostExecute simply replaces the adapter contents or shows a WarningDialog, and the ShareTask doc says it reads the list again. Only the header becomes incomplete, so I update it to describe the numbering and the dropping of older lists. The comment on the confirm button about the reread still holds: any list shown afterwards was read after the revoke, because older reads are discarded. I keep it and add a note about the set.

New imports are HashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic, all from the standard library. Nothing visible outside the activity changes. The caller that opens the screen with an Intent sees the same activity, and the names node, adapter and ShareTask stay as they are.

A test should control the order in which two task results are delivered. Deliver a revoke's list with read number 2, then an initial load's list with number 1. The adapter must keep the first list. In the reverse order it must end up with the second. A second test should confirm the same user twice and check that only one revoke is sent. A third should make the revoke fail and check that the row can be revoked again afterwards and that the warning still appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current device is shared with and revokes a share after a confirmation.
  * Every change runs as a new ShareTask on NVApp's pool: with no argument it only reads the list,
- * and with a user it first revokes that user and then reads the list again. onPostExecute then
- * replaces the adapter contents or shows a WarningDialog.
+ * and with a user it first revokes that user and then reads the list again. Tasks can overlap on
+ * the pool, so each read is numbered when it is sent, and onPostExecute replaces the adapter
+ * contents only with a list read after the one shown now, or shows a WarningDialog.
  */
 package com.melsatra;
 
@@ -26,7 +27,10 @@
 import com.qkeeper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** who the current device is shared with; tapping a user revokes the share */
 public class RevokeActivity extends Activity {
@@ -36,6 +40,15 @@
      */
     NVDeviceNode         node;
     ArrayAdapter<String> adapter;
+    /**
+     * Numbers the reads in the order they are sent from the pool; a later read sees every
+     * revoke that finished before it was sent.
+     */
+    final AtomicInteger  readCounter = new AtomicInteger();
+    /** number of the read whose list the adapter shows; used on the UI thread only */
+    int                  shownRead;
+    /** users whose revoke is still running; they are not asked about or revoked again */
+    final Set<String>    revoking    = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String user = adapter.getItem(position);
+                // A revoke already on its way for this user is not asked for again.
+                if (revoking.contains(user))
+                    return;
                 new AlertDialog.Builder(RevokeActivity.this).setMessage(getString(R.string.scr_revoke_ask, user))
                     .setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs for one user may both be confirmed; only the first sends.
+                            if (!revoking.add(user))
+                                return;
                             // The revoke and the reread run in one task, so the list shown
                             // afterwards is read after the revoke.
                             new ShareTask().executeOnExecutor(NVApp.getTaskThreadPool(), user);
@@ -86,13 +105,20 @@
          * next one.
          */
         NVAPIException error;
+        /** the user this task revokes, or null for a read only */
+        String         user;
+        /** number of this task's read, taken just before it is sent */
+        int            read;
 
         @Override
         protected List<String> doInBackground(String... users) {
             try {
                 // Only the first argument is used.
-                if (users.length > 0)
-                    NVRestFactory.getRestClient().revokeDeviceShare(node.deviceID, users[0]);
+                if (users.length > 0) {
+                    user = users[0];
+                    NVRestFactory.getRestClient().revokeDeviceShare(node.deviceID, user);
+                }
+                read = readCounter.incrementAndGet();
                 return NVRestFactory.getRestClient().getDeviceShares(node.deviceID);
             } catch (NVAPIException e) {
                 error = e;
@@ -102,6 +128,9 @@
 
         @Override
         protected void onPostExecute(List<String> users) {
+            // The user can be revoked again once this attempt is over, whatever its outcome.
+            if (user != null)
+                revoking.remove(user);
             // A result that arrives while the screen is closing is dropped.
             if (isFinishing())
                 return;
@@ -109,6 +138,10 @@
                 new WarningDialog(RevokeActivity.this, error).show();
                 return;
             }
+            // A list read before the one shown now is older than it and is dropped.
+            if (read <= shownRead)
+                return;
+            shownRead = read;
             // clear followed by addAll replaces the whole list rather than merging into it.
             adapter.clear();
             adapter.addAll(users);
